Opening a route's detail screen, or the local or foreign route list, gives no visual link to what was tapped: every screen opens with the default window animation. The new screen should grow out of the tapped picture or panel so the user can see where it came from.

Today both navigation paths end in a plain `startActivity(intent)`. `gotoRouteLineView` already receives the tapped views as varargs, only to log how many there are. `gotoRouteLine` receives the tapped header panel and ignores it. The `@SuppressLint("NewApi")` on `gotoRouteLineView` suggests a view-based opening was meant to be there. The information is already delivered; it just isn't used.

Shared element transitions would need transition names that the target activities know about. I have not checked that those activities set any, and they probably don't. So I'll use `ActivityOptions.makeScaleUpAnimation` instead. It needs only the source view and its bounds, and works without any cooperation from `RouteLineViewActivity` or `RouteLineListActivity`. One private static helper, `startFromView`, does the work, and both navigation methods call it. That keeps the version check in a single place. It also lets the static `gotoRouteLineView` use it, since that method may be called from other screens.

For the detail screen I pick the last passed view. For the row click that is the image, because the views arrive as container then image. That is the picture the user actually tapped.

Edge cases:
- `gotoRouteLineView` is public and static, so a caller may pass no views at all. With an empty array the helper gets null and falls back to the plain start.
- A null view takes the same fallback path.
- Below API 16 `ActivityOptions` is unavailable, so the helper checks the SDK level first and starts normally there.
- The intent extras ("route", "position") do not change, so the target screens receive exactly what they do now.

A test should check two things. Tapping a row still starts `RouteLineViewActivity` with the right "route" extra. Calling `gotoRouteLineView` with no views still starts the activity.

Example: on a 1080 pixel wide screen, a row image measures 1080 by 788. Tapping it today opens the detail screen with the default animation. With the change, the screen scales up from the image rectangle at offset (0, 0), size 1080 by 788. Tapping the left header panel still passes position 0, but the list now grows out of that panel.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -238,7 +240,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("route", object);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        // The screen grows out of the last passed view, the row's image for a row tap.
+        startFromView(context, intent, views.length > 0 ? views[views.length - 1] : null);
     }
 
     private void gotoRouteLine(int position, View view) {
@@ -247,7 +250,20 @@
         // foreign.
         Intent intent = new Intent(getActivity(), RouteLineListActivity.class);
         intent.putExtra("position", position);
-        getActivity().startActivity(intent);
+        startFromView(getActivity(), intent, view);
+    }
+
+    /**
+     * Starts the intent with the new screen scaling up from the given view's bounds. Without a
+     * view, or below API 16, the screen opens with the default animation.
+     */
+    private static void startFromView(Activity context, Intent intent, View source) {
+        if (source != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight());
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
